A batch of prepared authorizations carries each authorized amount as the raw string from the payload, and nothing on the batch says how much has been authorized in total. Any code that needs the authorized total per currency (for a check or a summary) has to walk the list, parse each amount and group the currencies by hand. Case and whitespace differences such as "eur" versus "EUR" are easy to get wrong there. The batch should report its authorized totals per currency, and each entry should give its amount as an exact decimal. Parsing should be consistent and should not change what the payload holds.

Today the outer wrapper only holds the list read from the "Authorizations" key and hands it out through getListOfAuthorizationRequest. The class comment says that list is null, not empty, when the key is missing. Each inner PrepareAuthorizationRequest keeps AuthorizedAmountInAuthznCrcy in a String field, and a comment on that field says any numeric parsing happens in the caller. AuthorizationCurrency is also a plain String, returned untouched by getCurrency. So the object can describe a batch, but it cannot say anything about it as a batch, even though that is the one thing this wrapper exists for.

The missing piece is a per-currency sum of the authorized amounts. Without it, every consumer repeats the same steps. It walks a list that may be null, skips entries without an amount, turns strings into numbers and groups them by a currency code that may differ only in case or padding. If two consumers do this slightly differently, a double instead of a decimal or a case-sensitive key, they will disagree about the same payload. Putting this on the wrapper gives one answer per batch.

I will add two small accessors on the inner class and one aggregate on the outer class. getAmountAsDecimal parses the stored amount into a BigDecimal. getNormalizedCurrency returns the currency trimmed and upper-cased with Locale.ROOT. getAuthorizedTotalsByCurrency on PrepareAuthorizationRequests builds the totals from those two. The existing getters, getAmount and getCurrency, stay exactly as they are. They implement IPaymentRequest, and the service handlers probably pass the raw values on to the provider, so their results must not change.

BigDecimal is the only sensible numeric type here. A double would turn "0.10" plus "0.20" into something that is not 0.30, and amounts are compared and reported. BigDecimal also keeps the scale of the input, so "10.50" stays 10.50 rather than 10.5. Nothing new is needed beyond the standard library: java.math.BigDecimal, plus Collections, LinkedHashMap, Locale and Map from java.util next to the existing List import.

The rules for the amount are these. A null field gives null, and so does a field that is empty or only whitespace after trimming. Otherwise the trimmed text goes to the BigDecimal constructor. A malformed value such as "12,50" or "abc" throws NumberFormatException rather than being skipped. A typo in an amount should not quietly shrink a total. The javadoc says that it throws. The currency accessor follows the same blank-means-absent rule and returns null for null or blank input, so the two behave alike.

For the aggregate, an absent list returns an empty map instead of null. Gson can also put a null element in the list when the JSON array contains null, and I skip such an element. I also skip any entry whose decimal amount or normalized currency is null, because such an entry cannot be attributed to anything. Totals are accumulated with Map.merge and BigDecimal::add into a LinkedHashMap, so currencies appear in the order they first occur in the batch. That keeps any summary built from the map stable. The map is returned unmodifiable, so a caller cannot change the batch's own answer, and the empty case is unmodifiable too.

I considered leaving the currency exactly as received and summing by the raw string. But then "EUR" and "eur " would produce two separate totals for one currency. Currency codes are upper-case by convention, so normalizing is the less surprising choice. Because it lives in its own getter, the raw value is still available through getCurrency for anything that must echo the payload.

I also considered reaching from the inner class to the outer one, since PrepareAuthorizationRequest is non-static and holds an outer reference in principle. That is unreliable. Gson fills these objects reflectively and most likely leaves the outer reference unset, so nothing new may depend on it. The aggregate therefore lives on the outer class and only reads the inner entries through their own methods. I leave the inner class non-static. Making it static would break any code that creates entries with outer.new PrepareAuthorizationRequest().

The wire format stays the same. No field, @SerializedName key or field type changes, and Gson serializes fields rather than getters, so the extra getters do not appear in any JSON output. The handler that reads the request via gson.fromJson and passes getListOfAuthorizationRequest on to processListOfPrepareAuthorizationRequests keeps getting the same list. The handler method that takes a single PrepareAuthorizationRequests.PrepareAuthorizationRequest keeps its type. The field comment claiming that all numeric parsing happens in the caller becomes false, so I reword it: the value is kept as received, getAmountAsDecimal parses it on demand, and any other numeric handling stays with the caller. I also extend the class comment to mention the per-currency totals.

Take a batch of three entries: amount "10.50" with currency "EUR", amount " 5 " with "eur", and amount "7.25" with "USD". Today getListOfAuthorizationRequest returns the three objects and nothing else is offered. The caller must parse and group, and a naive grouping gives separate "EUR" and "eur" buckets. With the new lines, getAuthorizedTotalsByCurrency returns EUR mapped to 15.50 and USD to 7.25, in that order. The second entry's getAmountAsDecimal gives 5, and getAmount still returns " 5 " unchanged.

A second example is a batch whose JSON has no "Authorizations" key. getListOfAuthorizationRequest still returns null, as the class comment says. getAuthorizedTotalsByCurrency returns an empty map, so a caller can iterate it without a null check. If instead one entry had amount "" and another had currency null, both would be left out of the totals and the rest would be summed normally.

Tests should pin down several things. The scale is preserved ("10.50" plus "5" gives 15.50). Currencies that differ only in case or whitespace merge. Keys keep first-seen order. Null list elements and entries with a blank amount or missing currency are skipped. A missing list gives an empty map. A malformed amount throws NumberFormatException. Trying to modify the returned map fails. A round trip through Gson should show that serialized output has the same keys as before.

@@ -3,11 +3,16 @@
 import com.obnotec.stripe.dpa.adapter.apigateway.payment.IPaymentRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Wrapper for a batch of authorizations under the "Authorizations" key; the list is null, not
- * empty, when the key is absent.
+ * empty, when the key is absent. The batch can also report its authorized totals per currency.
  */
 public class PrepareAuthorizationRequests {
 
@@ -21,6 +26,33 @@
 
 	public void setListOfAuthorizationRequest(List<PrepareAuthorizationRequest> listOfAuthorizationRequest) {
 		this.listOfAuthorizationRequest = listOfAuthorizationRequest;
+	}
+
+	/**
+	 * Sums the authorized amounts of this batch per authorization currency. Currencies are
+	 * trimmed and upper-cased so "eur" and "EUR " count together; the map keeps the order in
+	 * which each currency first appears. Entries without an amount or a currency are skipped,
+	 * and an absent list gives an empty map.
+	 *
+	 * @throws NumberFormatException if an entry carries an amount that is not a decimal number
+	 */
+	public Map<String, BigDecimal> getAuthorizedTotalsByCurrency() {
+		if (listOfAuthorizationRequest == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (PrepareAuthorizationRequest authorizationRequest : listOfAuthorizationRequest) {
+			if (authorizationRequest == null) {
+				continue;
+			}
+			BigDecimal amount = authorizationRequest.getAmountAsDecimal();
+			String currency = authorizationRequest.getNormalizedCurrency();
+			if (amount == null || currency == null) {
+				continue;
+			}
+			totals.merge(currency, amount, BigDecimal::add);
+		}
+		return Collections.unmodifiableMap(totals);
 	}
 
 	/**
@@ -42,7 +74,8 @@
 		private String merchantAccount;
 
 		/**
-		 * Kept as a String; any numeric parsing happens in the caller.
+		 * Kept as a String as received; getAmountAsDecimal parses it on demand, any other
+		 * numeric handling happens in the caller.
 		 */
 		@SerializedName("AuthorizedAmountInAuthznCrcy")
 		private String authorizedAmountInAuthorizationCurrency;
@@ -102,6 +135,23 @@
 			this.authorizedAmountInAuthorizationCurrency = authorizedAmountInAuthorizationCurrency;
 		}
 
+		/**
+		 * Parses AuthorizedAmountInAuthznCrcy as a decimal. Returns null when the amount is
+		 * absent or blank; surrounding whitespace is ignored.
+		 *
+		 * @throws NumberFormatException if the amount is present but not a decimal number
+		 */
+		public BigDecimal getAmountAsDecimal() {
+			if (authorizedAmountInAuthorizationCurrency == null) {
+				return null;
+			}
+			String trimmed = authorizedAmountInAuthorizationCurrency.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
+
 		@Override
 		public String getCurrency() {
 			return authorizationCurrency;
@@ -109,6 +159,21 @@
 
 		public void setCurrency(String authorizationCurrency) {
 			this.authorizationCurrency = authorizationCurrency;
+		}
+
+		/**
+		 * AuthorizationCurrency trimmed and upper-cased, or null when absent or blank; the raw
+		 * value stays available through getCurrency.
+		 */
+		public String getNormalizedCurrency() {
+			if (authorizationCurrency == null) {
+				return null;
+			}
+			String trimmed = authorizationCurrency.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			return trimmed.toUpperCase(Locale.ROOT);
 		}
 
 		public String getPaytCardByPaytServiceProvider() {
